Applying a payload to a saved price book dining option row breaks even when nothing in it has changed. Each setter writes whatever it is given, so repeating the row's own id assigns the primary key again, which Realm does not allow on a managed row, and repeating any other value is a needless write.

Giving a row a value it already holds should leave it untouched, for every property, even outside a write transaction. A different value must still be written, and a different id on a managed row must still be refused. The JSON keys stay as they are.

The five public setters on this row, for the branch id, the dining option, the id, the price book id and the retailer id, all have the same shape today. Each takes a long and passes it straight to its realmSet$ counterpart. None of them looks at what the row already holds, so a repeated value and a new value are treated alike.

For a row that is a plain object this makes no difference, because the base realmSet$ methods are simple field assignments. It matters once the row is managed. The object is then the Realm proxy, which extends this class and overrides those methods, so the same setter call becomes a write against the database, with the rules that Realm attaches to writes.

The sharpest of those rules concerns the primary key. Realm's proxies refuse assignment to the key of an object that already exists in the database, and they refuse it without comparing the new value with the stored one. So setId fails on a managed row even when the argument is the id the row already has. Nothing is being changed, yet the caller gets an exception.

This is easy to walk into because the setters carry the @JsonProperty names. Jackson can read a document into an existing object, and it does so through these setters. A payload describing a saved row naturally includes its own Id, so updating a managed row that way stops at the key. Code that copies the five values across by hand meets the same obstacle. I have no evidence of which route the program takes, but both are ordinary uses of a class like this.

Take a managed row with Id 7, PriceBookId 3, DiningOption 1, RetailerId 20 and BranchId 5, and a payload in that same order that differs only in having DiningOption 2. Under the present lines setId(7) calls realmSet$id(7), Realm rejects it, and the update ends there with the dining option still at 1. With a comparison in front, setId(7) sees 7 equal to 7 and returns. The price book, retailer and branch setters return in the same way, and only setDiningOption(2) goes through, because 1 is not 2.

The other four properties have no such refusal, but they have a milder version of the same problem. Writing 5 over a stored 5 still counts as a write, and Realm probably marks the row as modified and wakes its change listeners for it. For a link row refreshed from a payload that seldom changes, that is noise. Applying one rule to all five is also easier to remember than having setId behave differently from its neighbours.

The remedy is for each setter to read the current value through its realmGet$ method and return when it equals the argument. Going through realmGet$ rather than the field is essential. On a managed row the Java field is not where the data lives, so comparing against it would usually compare with 0, and would wrongly skip a genuine write of 0 over a stored 5. The proxy overrides the realmGet$ methods, so the comparison sees the stored value.

I considered putting the comparison into the realmSet$ methods, since their names pair so neatly with the getters. It would not work. The proxy overrides them, so a check in the base versions would never run for a managed row, which is the only case that needs it. Those methods are also what the proxy uses to fill a detached copy of a row, realmSet$id included, and that path should stay a plain assignment. I want a comment there saying so, because moving the check down is the tempting simplification.

Another option is to make the id read-only for Jackson, so that payloads never reach setId. That would break ordinary loading, where a new object has to receive its Id from the document. Catching the exception inside setId is no better: it would also hide a real attempt to change the key, which ought to fail loudly.

A real attempt does still fail. With the stored id at 7, setId(8) finds the values unequal and calls realmSet$id(8), so Realm's refusal reaches the caller just as it does now. The comparison only removes the case where there is nothing to refuse. I do not want this class to decide for itself whether a key may change; that belongs to Realm.

Unmanaged objects need a moment's thought because their values start at 0. On a fresh object setDiningOption(0) now returns early, and the option still reads 0, so the result is the same. setBranchId(5) compares 0 with 5 and assigns. The dining option is a bare numeric code, and 0 gets no special treatment: over a stored 1 it is written like any other value. These are primitive longs, so == compares the numbers themselves and there is no boxing or null to worry about.

One effect callers can notice lies outside the primary key. Setting a property on a managed row outside a write transaction normally throws, and with the comparison it no longer does so when the value is the one already stored. I think that is right, since no write is requested, but it does mean that a missing transaction shows up only when a value really differs. If the row has been deleted, the read itself should fail, so a repeated value does not quietly succeed on a dead row.

The opening comment of the class says that accessors simply forward to the realmGet$ and realmSet$ methods. That stops being true for the setters, so it has to describe the comparison. The @JsonProperty names and the method signatures stay as they are, which means the mapping to keys such as Id and DiningOption is not affected and existing calls compile unchanged.

A test should use a managed row, since an unmanaged one cannot show the fault. Inside a transaction it should repeat all five values and expect no exception, then change only the dining option and expect the new code alongside four unchanged ids. It should also confirm that a different id is still rejected, and that 0 written over a non-zero option is stored. A final check with a repeated value outside a transaction would pin down that this counts as no write. On a plain object, setting each property and reading it back is enough.

@@ -1,9 +1,11 @@
 /*
  * Ties a price book to a dining option at a branch by storing the option as a long code, together
- * with retailer and branch ids, in a Realm row mapped to JSON. Accessors forward to
- * realmGet$/realmSet$ methods over the fields, and the constructor only injects the Realm proxy
- * context. Unlike the branch and customer-group link rows, it declares no loaded or valid flags,
- * so every field it has is both a JSON key and a Realm field.
+ * with retailer and branch ids, in a Realm row mapped to JSON. Getters forward to the realmGet$
+ * methods over the fields. Setters first compare with the value the row holds and forward to the
+ * realmSet$ methods only when it differs, so a payload that repeats a managed row, its primary key
+ * included, can be applied to that row. The constructor only injects the Realm proxy context.
+ * Unlike the branch and customer-group link rows, it declares no loaded or valid flags, so every
+ * field it has is both a JSON key and a Realm field.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -109,6 +111,9 @@
 
     // The parameters share the field names, so the this. prefix is what makes these setters assign
     // the fields instead of the parameters.
+    // They always assign. The check for a repeated value belongs in the public setters below: the
+    // Realm proxy overrides these methods, so a check here would never run for a managed row, and
+    // the proxy also fills detached copies through them.
     @Override
     public void realmSet$branchId(final long branchId) {
         this.branchId = branchId;
@@ -135,28 +140,57 @@
     }
 
 
+    // Repeating the stored branch is not a write. The comparison goes through realmGet$ because the
+    // field itself does not hold the data of a managed row.
     @JsonProperty("BranchId")
     public void setBranchId(long branchId) {
+        if (realmGet$branchId() == branchId) {
+            return;
+        }
+
         this.realmSet$branchId(branchId);
     }
 
+    // Repeating the stored code is not a write. 0 is compared like any other code, so it still
+    // replaces a stored code that is not 0.
     @JsonProperty("DiningOption")
     public void setDiningOption(long diningOption) {
+        if (realmGet$diningOption() == diningOption) {
+            return;
+        }
+
         this.realmSet$diningOption(diningOption);
     }
 
+    // Realm refuses every assignment to the primary key of a managed row, even one that repeats the
+    // stored id, so a repeated id must not reach realmSet$id. A different id is still passed on,
+    // which leaves it to Realm to refuse a real change of key.
     @JsonProperty("Id")
     public void setId(long id) {
+        if (realmGet$id() == id) {
+            return;
+        }
+
         this.realmSet$id(id);
     }
 
+    // Repeating the stored price book is not a write, so the link row stays untouched.
     @JsonProperty("PriceBookId")
     public void setPriceBookId(long priceBookId) {
+        if (realmGet$priceBookId() == priceBookId) {
+            return;
+        }
+
         this.realmSet$priceBookId(priceBookId);
     }
 
+    // Repeating the stored retailer is not a write, so the link row stays untouched.
     @JsonProperty("RetailerId")
     public void setRetailerId(long retailerId) {
+        if (realmGet$retailerId() == retailerId) {
+            return;
+        }
+
         this.realmSet$retailerId(retailerId);
     }
 }
